The address picker relies on three lists, for provinces, cities and areas, that must line up by index. Today that can fail in two ways. A province or city that arrives with an empty list of children leaves an empty level, so choosing it has nothing to return. The three lists are also replaced one after another, so a reader can combine levels from two different downloads. Every province and city should have at least one entry below it, and callers should be able to get all three levels from the same download. Existing getters must keep working.

The promise here is alignment: citys.get(p) belongs to province p, and areas.get(p).get(c) belongs to city c of that province. A cascading picker takes three positions and reads one entry from each level, so it needs both matching indices and at least one entry at every level. The present code gets close to this but breaks it in two separate places, one while parsing and one while publishing.

The parsing gap is in how missing children are recognised. For a province, the fallback that makes it its own only city runs only when optJSONArray returns null. For a city, the fallback that adds its own name as the only area sits in the else branch of a null check. An empty array is not null, so at both levels it skips the fallback and yields an empty list. The comment beside the city case says a picker always has an entry at every level, which does not hold for that input.

Take a data array holding one province named X with children set to an empty array. Under the present code provinces is [X], the inner loop over cities never runs, and both cList and aList are added empty. That gives citys as [[]] and areas as [[]]. The contacts screen reads getCitys().get(options1).get(option2), and with both positions at 0 the second get throws IndexOutOfBoundsException. With the fallback also covering empty arrays, citys becomes [[X]] and areas becomes [[[X]]], the same result as when the children key is absent.

The second level behaves the same way. If province X has one city Y whose children array is empty, citys is [[Y]] today but areas is [[[]]], because the loop over jsonArray2 has nothing to visit and the else branch is not taken. Afterwards areas is [[[Y]]]. A city with real areas, say A and B, gives [[[A, B]]] both before and after, since a non-empty array is used as it stands.

Since the rule is identical for provinces and cities, I want it in one place. A small helper, childrenOf, takes the parent object and returns its children array when that has at least one element; otherwise it returns a one-element array holding an object with the parent's name. The province branch already builds exactly that substitute, so this extends an idiom the code has. For an empty province the substitute city has no children key itself, so the same helper then supplies the area, and the two levels fill in without a special case.

Adding a length test to each of the two existing conditions would be the smaller option. I prefer the helper because the two branches express one rule in two shapes, a rewritten array in one and an else branch in the other, and that is how a gap in one is easily repeated in the other. It also lets the area loop run unconditionally, so the innermost part of the parser becomes simpler.

The publishing gap is about timing. The lists are built as locals, which is right, but they are then stored through three volatile writes: provinces, then citys, then areas. Each write is safe by itself, yet the group is not. On a first download a reader on another thread can see provinces set while areas is still null. On a later download it can pair new provinces with old citys. If the province order or count differs between the two, the indices silently refer to different places.

I intend to hold the three lists in one object, CityData, fill it locally and publish it with a single volatile write. Its list fields are final and it is stored only after the loop completes, so a reader sees either the whole of one response or the whole of another. It also means that once getProvinces returns something non-null, getCitys and getAreas do too, because the field they all read never goes back to null. Code that polls getProvinces to learn whether data has arrived can then rely on the other two.

One write alone does not cover everything. The contacts screen passes getProvinces(), getCitys() and getAreas() to setPicker as three separate calls, and a download can finish between any two of them. No change inside the getters can prevent that. So CityManager also needs a way to hand over the whole object, getCityData, which a caller reads once and then uses for all three levels. Locking the getters would not help either, since each call would still take and release the lock separately.

The three getters keep their signatures and their meaning. Each reads the shared field into a local, returns null if nothing has been loaded, and otherwise returns the stored list itself rather than a copy. The local matters little today because the field never returns to null, but it keeps each getter to one read. Moving the contacts screen over to the combined accessor belongs in that class and can follow; until then it works as it does now, with the risk between separate calls still there.

For the shape of CityData, public final fields seem enough. The contacts screen already reads a bean through plain fields such as bean.province, so this is not a foreign style. The constructor stays private so that only CityManager creates one. The lists remain mutable ArrayList instances, because the existing getters return that type and setPicker receives them; a caller could still alter them, exactly as today, and the header comment should claim only that this class does not edit them after publishing.

Some inputs deliberately keep their present treatment. A JSONException part way through still leaves the earlier data in place, because the single store comes after the loop. An empty data array still publishes empty lists, as there is no parent whose name could stand in. A response with no data array still fails at jsonArray.length() with a NullPointerException; that is a question of rejecting malformed responses, not of alignment, and I would rather not mix it in here.

A test should feed a province with an empty children array, a province with the key absent, a city with an empty children array, and an ordinary tree, and check all three lists for each. For every province p it should assert that citys.get(p) is non-empty and that areas.get(p) has the same size, with no empty inner list. It should also check that getCityData is null before a load, and that afterwards its fields are the same instances the getters return. The header comment has to change as well, since it describes separate volatile fields.

@@ -3,8 +3,9 @@
  * index-aligned lists for cascading pickers. citys.get(p) lists the cities of province p, and
  * areas.get(p).get(c) lists the areas of city c in that province. Every getter returns null until
  * a response has been parsed, and each returns the stored list itself. Parsing runs on the OkHttp
- * background callback thread, so the fields are volatile and each is replaced as a whole rather
- * than edited in place.
+ * background callback thread, so the three lists of one response are held in a single CityData,
+ * which is published through one volatile field and not edited by this class afterwards. Use
+ * getCityData to read several levels of the same response.
  */
 package com.obvadex.ecloud.repository;
 
@@ -24,9 +25,7 @@
 
 public class CityManager {
     private static CityManager instance;
-    private volatile ArrayList<String> provinces;
-    private volatile ArrayList<ArrayList<String>> citys;
-    private volatile ArrayList<ArrayList<ArrayList<String>>> areas;
+    private volatile CityData cityData;
 
 
     private CityManager() {
@@ -71,17 +70,12 @@
                     JSONArray jsonArray = object.optJSONArray("data");
                     // The lists are built locally and published only after parsing completes. A
                     // JSONException part way through keeps the earlier data.
-                    ArrayList<String> provinces = new ArrayList<>();
-                    ArrayList<ArrayList<String>> citys = new ArrayList<>();
-                    ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+                    CityData loaded = new CityData();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject provinceObject = jsonArray.optJSONObject(i);
                         String province = provinceObject.optString("name");
-                        provinces.add(province);
-                        JSONArray jsonArray1 = provinceObject.optJSONArray("children");
-                        // A province without children gets its own name as its only city, which
-                        // then gets its name as its only area, so the indices stay aligned.
-                        if (jsonArray1 == null) jsonArray1 = new JSONArray().put(new JSONObject().put("name", province));
+                        loaded.provinces.add(province);
+                        JSONArray jsonArray1 = childrenOf(provinceObject);
                         ArrayList<String> cList = new ArrayList<>();
                         ArrayList<ArrayList<String>> aList = new ArrayList<>();
                         for (int j = 0; j < jsonArray1.length(); j++) {
@@ -89,27 +83,18 @@
                             String ci = cityObject.optString("name");
                             cList.add(ci);
                             ArrayList<String> ai = new ArrayList<>();
-                            JSONArray jsonArray2 = cityObject.optJSONArray("children");
-                            // A city without children gets itself as its only area, so for city X
-                            // the areas list is [X] and a picker always has an entry at every
-                            // level.
-                            if (jsonArray2 != null) {
-                                for (int k = 0; k < jsonArray2.length(); k++) {
-                                    JSONObject areaObject = jsonArray2.optJSONObject(k);
-                                    String a = areaObject.optString("name");
-                                    ai.add(a);
-                                }
-                            } else {
-                                ai.add(ci);
+                            JSONArray jsonArray2 = childrenOf(cityObject);
+                            for (int k = 0; k < jsonArray2.length(); k++) {
+                                JSONObject areaObject = jsonArray2.optJSONObject(k);
+                                String a = areaObject.optString("name");
+                                ai.add(a);
                             }
                             aList.add(ai);
                         }
-                        areas.add(aList);
-                        citys.add(cList);
+                        loaded.areas.add(aList);
+                        loaded.citys.add(cList);
                     }
-                    CityManager.this.provinces = provinces;
-                    CityManager.this.citys = citys;
-                    CityManager.this.areas = areas;
+                    CityManager.this.cityData = loaded;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,17 +103,49 @@
     }
 
     /**
+     * All three levels of the latest response that parsed completely, or null until there is one.
+     * Callers that combine levels should read this once, because a download can finish between
+     * two separate getter calls.
+     */
+    public CityData getCityData() {
+        return cityData;
+    }
+
+    /**
      * Null until the first response that parses completely.
      */
     public ArrayList<String> getProvinces() {
-        return provinces;
+        CityData data = cityData;
+        return data == null ? null : data.provinces;
     }
 
     public ArrayList<ArrayList<String>> getCitys() {
-        return citys;
+        CityData data = cityData;
+        return data == null ? null : data.citys;
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getAreas() {
-        return areas;
+        CityData data = cityData;
+        return data == null ? null : data.areas;
+    }
+
+    // A province or city whose children are missing or empty becomes its own only child, so for
+    // city X the areas list is [X] and a picker always has an entry at every level.
+    private static JSONArray childrenOf(JSONObject parent) throws JSONException {
+        JSONArray children = parent.optJSONArray("children");
+        if (children != null && children.length() > 0) return children;
+        return new JSONArray().put(new JSONObject().put("name", parent.optString("name")));
+    }
+
+    /**
+     * The index-aligned lists of one response.
+     */
+    public static class CityData {
+        public final ArrayList<String> provinces = new ArrayList<>();
+        public final ArrayList<ArrayList<String>> citys = new ArrayList<>();
+        public final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        private CityData() {
+        }
     }
 }
